An upload can lose part of its body without anyone finding out. When writing the text of a multipart request fails (a field, the header lines of a file part, or the closing boundary), the error vanishes and the caller goes on to read a response as if everything had been written.

Adding a field and finishing the request should fail with an I/O error, just as copying a file's bytes already does. Callers will have to handle that error for both. A file's stream must be closed even when its part fails. Successful uploads must send exactly the same bytes as today.

The body goes out over two paths that share one stream. File bytes go straight to `outputStream`, and its `write` throws an `IOException` when something goes wrong. All the text goes through `writer`, which is a `PrintWriter`. That class never throws on a failed write or flush: it catches the exception, sets an internal flag and carries on. The flag is only visible through `checkError()`, and none of the methods that write through `writer` asks for it. So half of the body reports its failures and the other half hides them.

The worst spot is `addFilePart`. It writes the boundary, the disposition, the content type and the blank line, flushes, and then copies the file. If that flush fails, the method doesn't notice and starts reading the input stream anyway. If the stream happens to accept the later bytes, the image may end up in the body with a damaged or missing part header. If it doesn't, the copy loop throws, but only for the second failure, and the first one with the real cause is gone.

Take a concrete case: `addFormField("message", "hello")` on a stream whose next write throws. At present the text is buffered by the `OutputStreamWriter`, the flush hits the exception, `PrintWriter` swallows it, and the method returns normally. With the writer typed as a plain `Writer` over the same `OutputStreamWriter`, the same flush lets the `IOException` out of `addFormField`. On a healthy stream both variants produce the boundary line, the two header lines, an empty line and `hello`, each ended by `\r\n`, encoded as UTF-8.

I considered keeping `PrintWriter` and calling `checkError()` after each flush. It would work, but it only yields a boolean, so I'd have to invent an exception with no cause and no message from the stream. It would also have to be repeated in every method, and the next method somebody adds would be silent again until they remembered it. Dropping the class that swallows errors removes the cause, and nothing here needs `print`, `println` or `printf`. The `append` chains read the same, because `Writer.append` returns a `Writer`.

The `true` passed to the `PrintWriter` constructor can go with it. Autoflush there reacts to `println`, `printf` and `format`, and the code only uses `append` followed by explicit `flush()` calls. Those flushes matter for ordering: the part header has to reach `outputStream` before the raw bytes do, and `OutputStreamWriter.flush()` pushes its encoded text through just as before. So the order and content of a successful body don't move.

Letting text writes throw has a consequence in `addFilePart`. Today a failed header can't leave the method, so the copy loop is always reached; only a failing read, write or flush there skips `inputStream.close()`. Once the header lines can throw as well, there would be one more way to leave the caller's stream open. I therefore put the header and the copy in a `try` and close the stream in its `finally`. The close still happens before the trailing line feed, so the successful sequence is the same. If both the copy and the close fail, the close's exception wins, which I accept because the caller learns of a failure either way.

`finish()` needs the same care. It appends the closing boundary and then closes the writer, and today the close runs whatever happens to the append. If I only added `throws IOException`, an exception from the append would skip the close and leave the output stream open. With `try` and `finally` the close is always attempted, and its own failure is reported too. That one counts most, since the closing boundary probably still sits in the encoder's buffer until the close, so a failure there means the terminator never went out.

`addFormField` and `finish()` now declare a checked exception, which is a source-level change for callers. The picture posting service creates the object in a local variable, then calls `addFilePart`, `addFormField`, `finish()` and `getResponseCode()` on it. The constructor call and `addFilePart` already need `IOException` handled, and the later calls use the same local, so they should sit under that same handling. Any other caller that keeps the object in a wider scope still has to be checked. An unchecked wrapper would avoid that question, but it could slip past a handler written for network errors and crash the app.

One more difference follows: calling `addFormField` or `finish()` after the request is finished used to be ignored without a word and will now throw, because the closed writer refuses the text. That is the honest answer, since such a field never reached the server anyway. I should also be fair about frequency. `HttpURLConnection` probably collects the body in memory here, so many network failures already surface when the response is read; the hidden ones are those raised while writing or closing.

A test should use a fake `HttpURLConnection` with a stream that can be told to fail. It should pin that `addFormField` throws on a failed flush, that `finish()` throws when the closing boundary can't be written and still closes the stream, and that `addFilePart` closes its input when the header fails, without copying any file bytes. A last case with a working stream should compare a body of one field and one file byte for byte against the expected text.

@@ -9,7 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +23,8 @@
 
     private final String boundary;
     private final OutputStream outputStream;
-    private final PrintWriter writer;
+    /** A plain Writer, as a PrintWriter would swallow the IOException of a failed write. */
+    private final Writer writer;
     public final HttpURLConnection httpConn;
 
     /**
@@ -52,10 +53,11 @@
             httpConn.setRequestProperty("Accept-Language", LanguageUtil.getLanguageType());
         }
         outputStream = httpConn.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), true);
+        writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
     }
 
-    public void addFormField(String name, String value) {
+    /** Adds a text part; a null value is sent as an empty one. Throws if the part cannot be written. */
+    public void addFormField(String name, String value) throws IOException {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
         writer.append("Content-Type: text/plain; charset=UTF-8").append(LINE_FEED);
@@ -69,27 +71,37 @@
             throws IOException {
         String contentType = type == null || type.isEmpty() ? "application/octet-stream"
                 : "image/" + ("jpg".equalsIgnoreCase(type) ? "jpeg" : type.toLowerCase());
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.flush();
-        byte[] buffer = new byte[4096];
-        int read;
-        while ((read = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, read);
+        try {
+            writer.append("--").append(boundary).append(LINE_FEED);
+            writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                    .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+            writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+            writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+            writer.append(LINE_FEED);
+            // The header has to be out before the raw bytes follow on the same stream.
+            writer.flush();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } finally {
+            inputStream.close();
         }
-        outputStream.flush();
-        inputStream.close();
         writer.append(LINE_FEED);
         writer.flush();
     }
 
-    /** Ends the body and sends it; the response is then read from httpConn. */
-    public void finish() {
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        writer.close();
+    /**
+     * Ends the body and sends it; the response is then read from httpConn. Throws if the end of
+     * the body cannot be written; the stream is closed in that case too.
+     */
+    public void finish() throws IOException {
+        try {
+            writer.append("--").append(boundary).append("--").append(LINE_FEED);
+        } finally {
+            writer.close();
+        }
     }
 }
